The supplier that reports a failed read of all data always uses the same fixed text, so a caller cannot say which read failed. Let callers pass their own message when they construct it. Suppliers constructed from a kind must keep today's wording.

The only thing an instance can be told today is its kind, an int stored by the single constructor. When that kind is 0, invoke() hands g0.a the literal "Failed to read all data from DataStore". The text is written into the branch itself, so every kind 0 supplier carries the same words, and a caller who wants to name the store or the operation has no way to do so.

The message belongs with the other state fixed at construction. I keep it in a final field beside kind, so an instance still makes the same call on every invoke(). The int constructor fills that field with the current literal, and a new constructor takes a String. I considered a constructor taking both kind and message, but the comment in the branch says case 0 is the only one that passes an argument, so a message given with kind 5 would be silently ignored. Taking only the String and setting kind to 0 rules that mismatch out. An int and a String cannot be confused at a call site, so existing constructions still resolve as they do now.

With new NoArgStorageSupplier(0), invoke() calls g0.a with "Failed to read all data from DataStore" both before and after. new NoArgStorageSupplier("Failed to read session data") does not compile today; afterwards it has kind 0 and passes exactly that text to g0.a. Case 1 still returns h2.a() and never reads the message. The text goes through as given, so an empty string arrives empty and does not fall back to the usual wording.

The comment in case 0 calls the string fixed, which stops being true, so it has to change too. A test should pin down that the String constructor leaves kind at 0, that its text reaches the result of invoke(), and that kind 0 built from the int keeps its present wording. How the result exposes the text depends on g0, which still has to be checked before writing those assertions.

@@ -23,8 +23,22 @@
      */
     public final int kind;
 
+    /**
+     * Message that kind 0 passes to g0.a; no other kind reads it.
+     */
+    private final String message;
+
     public NoArgStorageSupplier(final int kind) {
         this.kind = kind;
+        this.message = "Failed to read all data from DataStore";
+    }
+
+    /**
+     * Builds a kind 0 supplier that passes the given message to g0.a instead of the usual one.
+     */
+    public NoArgStorageSupplier(final String message) {
+        this.kind = 0;
+        this.message = message;
     }
 
     @Override
@@ -33,9 +47,9 @@
         // t0_2.b() through the default.
         switch (this.kind) {
             case 0: {
-                // Case 0 is the only branch that passes an argument: a fixed message string given
-                // to g0.a.
-                return g0.a("Failed to read all data from DataStore");
+                // Case 0 is the only branch that passes an argument: the message string set at
+                // construction, given to g0.a.
+                return g0.a(this.message);
             }
             case 1: {
                 return h2.a();
